The fridge service gives implementations a shared way to build GET addresses with encoded query parameters, but nothing comparable for calls that send their parameters in a request body. Those calls get only a bare address, so every POST-style method has to encode its parameters on its own, possibly differently from the query string. I want the base class to produce a form-encoded body from a parameter map, optionally after stamping in the common parameters. Values should be encoded exactly as in query strings, with no trailing separator. Existing addresses must come out exactly as they do today.

Today the abstract fridge service offers two address builders. buildPathUrl returns scheme, domain (or the fallback host) and the method path, and nothing else. buildUrlWithParams does the same, then appends "?" and walks the map, writing each pair as key, "=", the value passed through SDKUtil.urlEncode, and "&". Every pair ends in "&", so {a=1, b=2} gives "...method?a=1&b=2&".

The gap is on the POST side. FridgeServiceImpl builds some addresses with buildPathUrl, for instance "fridge/cusfood/updateFridgeFood" and "fridge/food/delFood". Those calls probably send their parameters in a body, and the base class gives them no help with that. Each such method then has to encode its own map, and nothing keeps that encoding in step with the one buildUrlWithParams uses. The class header says the helpers are there to give implementations a shared way to build requests, so the body side belongs here.

What I want is one place that turns a map into encoded pairs, used both by the query-string builder and by a new body builder. The loop in buildUrlWithParams moves into a private helper, appendEncodedParams, which appends to a StringBuilder it is handed. buildUrlWithParams keeps appending "/", the method and "?" itself and then calls the helper. The helper runs the same iterator, writes the same key=value& shape and encodes only values, so every address comes out character for character as before. That matters because the server reads these query strings, and I do not want to touch that format.

The new protected buildFormBody takes a Map<String, String> and returns the encoded body. It uses the same helper, then drops the final "&" with setLength, so {a=1, b=2} becomes "a=1&b=2". A body has no "?" to anchor it, and a trailing separator is noise there. I considered letting the body keep the trailing "&" for perfect symmetry with the query string, but a clean body is what form parsers expect. The query string keeps its trailing "&" only because that is what is sent today.

Edge cases for the body builder: a null map or an empty map gives "". That differs from buildUrlWithParams, which still needs a non-null map because the helper reads its entry set directly, and still appends "?" for an empty map. Only the new method gets the null check. The old one keeps failing on null exactly as it does now, since callers rely on its current behaviour and I am not asked to change it. The setLength call is safe because a non-empty map always leaves at least one "&" behind.

The second addition is buildCommonFormBody, which passes a HashMap through addCommonParams and then through buildFormBody. That mirrors the GET pattern in FridgeServiceImpl, which calls addCommonParams(params) before buildUrlWithParams. Bundling both steps lets a POST method stamp accessToken, version, timeStamp, format and languageId and get the body in one call. Like addCommonParams, it writes into the caller's map, and I say so in its comment so nobody is surprised that their map now holds the five extra keys.

Its edge cases follow from addCommonParams. When getHiSDKInfo() returns null, addCommonParams returns the map untouched, so the body holds only the caller's pairs, and a null map then yields "". When the SDK info is present, a null map fails inside addCommonParams on map.put, just as a direct call would. I leave that alone rather than adding a new guard, because the wrapper should behave like the two calls it combines.

Two comments need fixing alongside this. The note in buildUrlWithParams says params must be non-null "because its entry set is read directly"; that is still true, but the read now happens inside appendEncodedParams, so I point there. The example "?a=1&b=2&" stays next to the call, since it still describes what the call produces. The class header only talks about building addresses and stamping common parameters, so it gains a sentence on the two body builders. The buildPathUrl javadoc gets a line saying its address carries no parameters and that a POST body can come from buildFormBody, which is where a reader of a POST call will look first.

I keep the new methods protected, matching buildPathUrl, buildUrlWithParams and addCommonParams, because only implementations should build requests. The helper is private, because its contract of appending to a builder with a trailing "&" is an internal detail that both public-facing shapes lean on. Nothing abstract changes and getService still delegates the same way, so the factory call and every override in FridgeServiceImpl compile unchanged. No import is needed: Iterator, Entry, Map, HashMap and SDKUtil are already imported.

Concrete values. Take a map that iterates a=1 then b=2, with a non-empty domain d and https off. Today buildUrlWithParams("m", map) gives "http://d/m?a=1&b=2&", and after the change it gives the same string. The new buildFormBody(map) gives "a=1&b=2", where each value is whatever SDKUtil.urlEncode returns for it, exactly as in the query string. For an empty map, buildUrlWithParams("m", map) still gives "http://d/m?" and buildFormBody gives "".

For buildCommonFormBody with SDK info present, the result holds the caller's pairs plus the five common keys, with timeStamp in whole seconds as addCommonParams computes it. The order of the pairs is whatever the HashMap iterates, as in the query string.

A test should pin down several things. buildUrlWithParams output should be identical before and after, including the "?" on an empty map and the trailing "&" on a non-empty one. buildFormBody should give no leading "?" and no trailing "&", give "" for null and for an empty map, and encode values while leaving keys raw. buildCommonFormBody should include the five common keys when SDK info is present, leave the map as given when it is absent, and leave the caller's map holding the common keys afterwards. A single-entry map is worth a case of its own, to show setLength removes exactly one character.

@@ -5,7 +5,9 @@
  * FridgeServiceImpl.getInstance with the given HiSDKInfo. The protected helpers give
  * implementations a shared way to build request addresses from that HiSDKInfo and to stamp common
  * parameters into a request map. The HiSDKInfo passed to the constructor is what getHiSDKInfo
- * later reads for the scheme, domain, token, version and language.
+ * later reads for the scheme, domain, token, version and language. For calls that send their
+ * parameters in a request body, buildFormBody encodes a parameter map the same way as the query
+ * string of buildUrlWithParams, and buildCommonFormBody does so after addCommonParams.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -93,6 +95,8 @@
      * 
      * @param method 接口名
      * @return 完整的接口地址
+     * 
+     * The address carries no parameters; a POST body can be built with buildFormBody.
      */
     protected String buildPathUrl(String method) {
     	// An empty or null method name yields an empty string rather than a bare host address.
@@ -136,20 +140,51 @@
         	sb.append("api.tvcloud.example");
         }
         // The "?" is added even when params is empty, and params itself must be non-null because
-        // its entry set is read directly.
+        // appendEncodedParams reads its entry set directly.
         sb.append("/").append(method).append("?");
         
+        // Every pair ends in "&": {a=1, b=2} gives "?a=1&b=2&" in the map's iteration order.
+        appendEncodedParams(sb, params);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * 
+     * 拼接表单请求体 <br>
+     * 
+     * 
+     * @param params 请求参数
+     * @return 编码后的请求体，无参数时为空字符串
+     */
+    protected String buildFormBody(Map<String, String> params) {
+    	// A null or empty map gives an empty body, unlike buildUrlWithParams which needs a map.
+    	if (params == null || params.isEmpty()) {
+    		return "";
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	appendEncodedParams(sb, params);
+    	// Drops the "&" that appendEncodedParams leaves after the last pair, so {a=1, b=2}
+    	// gives "a=1&b=2".
+    	sb.setLength(sb.length() - 1);
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Appends every pair of params to sb as key=value followed by "&", in the map's iteration
+     * order. Shared by the query string and the form body so both encode alike.
+     */
+    private void appendEncodedParams(StringBuilder sb, Map<String, String> params) {
         Iterator<Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> pairs = (Map.Entry<String, String>) it.next();
             String key = pairs.getKey();
-            // Only values go through SDKUtil.urlEncode and keys are appended as given, so every
-            // pair ends in "&": {a=1, b=2} gives "?a=1&b=2&" in the map's iteration order.
+            // Only values go through SDKUtil.urlEncode and keys are appended as given.
             String value = SDKUtil.urlEncode(pairs.getValue());// url编码
             sb.append(key).append("=").append(value).append("&");
         }
-        
-        return sb.toString();
     }
     
     /**
@@ -183,5 +218,15 @@
     	
     	return map;
 	}
+	
+	/**
+	 * 添加公共参数并拼接表单请求体
+	 * 
+	 * Fills map through addCommonParams, so the caller's map gains the common parameters, and
+	 * returns buildFormBody of the result. Without SDK info only the caller's pairs are encoded.
+	 */
+	protected String buildCommonFormBody(HashMap<String, String> map) {
+		return buildFormBody(addCommonParams(map));
+	}
     
 }
